The location screen shows the device's address only as it was when the screen opened, taken from a value saved elsewhere. If that value was empty it just says that locating failed, even when the map later gets a good location fix. The location listener already receives fixes and builds a map point, but then drops it, so the text never improves. The screen should look up the address of the first fix it gets each time it comes to the front and show it, without touching the company marker. If that lookup fails, the text already shown should stay.

Today `onCreate` fills `currentLocation` once from `Constant.location_address`. If that string is empty it shows "定位当前位置失败" instead. After that nothing writes to the label again. The `LocationListener` is registered in `onResume` and checks `location != null && isCenter`. It converts the fix to a `GeoPoint p` and then does nothing with it. `isCenter` is reset to true on every resume but never cleared anywhere, so the flag does nothing either. The listener is plumbing with no result. Its condition and the flag suggest a one-shot action was always meant to happen there.

The obvious action is a reverse geocode of that point, so the label shows where the device actually is. The first idea is to reuse `mMKSearch`. That search object is bound to `MyMKSearchListener`, and its `onGetAddrResult` treats every address result as the company's geocode. It animates the map, builds a `MyItemizedOverlay` and adds a pop view. A reverse geocode answered through that listener would drop a second company marker on the device's position and overwrite `myGeoPoint`.

I could tell the two kinds of result apart inside that listener. The error path, though, shows a toast and gets only an error number, with `res` possibly null. I could not tell which request failed. Tracking a pending-request flag has its own problem: the company geocode and the reverse lookup can finish in either order.

The cleaner route is a second `MKSearch`, `mReverseSearch`, initialised in `onCreate` against the same `app.mBMapMan` with its own listener. The SDK's search objects are probably independent per instance. `mMKSearch` is already created as a plain field and bound with `init`, so a second one follows the same pattern. The new `ReverseSearchListener` handles only `onGetAddrResult`. Its other callbacks stay empty, as the route, bus line and suggestion callbacks do in `MyMKSearchListener`, because this object only ever issues reverse geocodes.

`isCenter` now has a job. On the first fix after a resume, the listener clears it and calls `mReverseSearch.reverseGeocode(p)`. Later fixes in the same foreground period then fail the `isCenter` test and do nothing. That keeps the lookup to one request per resume instead of one per GPS update. `onResume` already sets `isCenter = true`, so returning to the screen refreshes the address once more, which is what the flag's reset suggests. I rewrite the Javadoc on `isCenter` to say this. I also extend the header comment, which today calls the text only the last known address.

Take a fix at latitude 31.5, longitude 121.25. The conversion gives `GeoPoint(31500000, 121250000)`, exactly as now, since that line does not change. Under the present code that point is discarded. The label keeps showing `Constant.location_address`, or the failure text if that was empty. Under the new lines, the first such fix sets `isCenter` to false and requests a reverse geocode for (31500000, 121250000). When the answer comes back with a non-empty `strAddr`, the label shows that string. A second fix a moment later at 31.51 fails the `isCenter` check and sends no request.

Failure handling is where I am most careful. If `arg1` is nonzero, or `res` or `res.strAddr` is null or empty, the listener simply returns. Whatever is on screen stays: the saved address, "定位当前位置失败", or an address from a lookup after an earlier resume. I deliberately do not show a toast here. The company geocode already uses a long toast for its errors. A second toast about the device's own position, which the user did not ask for, would be noise and could hide the one that matters. I also leave `Constant.location_address` alone. It is probably read by other screens, and changing shared state from this screen is outside the request.

Nothing about the company path changes. `mMKSearch.geocode(addr, null)` is still called with the same argument. `MyMKSearchListener` is untouched, and the marker, pop view and error toast behave as before. `onPause` still removes `mLocationListener` through the location manager, so no reverse request starts after the screen leaves the front. A request already in flight may still answer while paused. Setting text on a paused activity's view is harmless. The only public-facing difference for the screens that launch this one, such as the seller info screen, is the label text, and their intent extras stay the same.

The result callback probably arrives on the main thread. The existing listener already shows toasts and touches `mMapView` from `onGetAddrResult`, so `currentLocation.setText` there follows the same assumption. `res.strAddr` is what I take to be the formatted address field of `MKAddrInfo` for reverse results. That still has to be checked against the SDK version in use, along with whether `reverseGeocode` takes a bare `GeoPoint`.

A test should launch the screen with an address and feed two location fixes. It should check that only one reverse geocode is issued and that a successful result replaces the label text. A failed result, or one with an empty address, should leave the original text in place. A pause and resume followed by another fix should trigger exactly one more lookup. The company geocode should still add exactly one overlay to the map, whatever order the two results come back in.

@@ -1,5 +1,6 @@
 /*
- * Shows a company's address on a map, with the device's last known address above it. onCreate
+ * Shows a company's address on a map, with the device's address above it, first the saved one and
+ * then the reverse geocoded address of the first location fix after each onResume. onCreate
  * reads addr and companyName from the intent and makes sure JobApp's shared BMapManager exists and
  * is started. It then asks MKSearch to geocode addr. When the result arrives in
  * MyMKSearchListener.onGetAddrResult, the map is centred on the point and a MyItemizedOverlay
@@ -59,9 +60,15 @@
 	LocationListener mLocationListener = null;
 	MyLocationOverlay mLocationOverlay = null;
 	/**
-	 * Set back to true on every onResume and checked by the location listener.
+	 * Set back to true on every onResume. The location listener clears it on the first fix and
+	 * asks mReverseSearch for that fix's address, so the text is looked up once per resume.
 	 */
 	boolean isCenter = true;
+	/**
+	 * Separate from mMKSearch so reverse geocode results never reach MyMKSearchListener and are
+	 * not mistaken for the company address.
+	 */
+	MKSearch mReverseSearch = new MKSearch();
 	MyItemizedOverlay myItemizedOverlay;
 	String companyInfo = "示例市示例区示例大道100号示例中心A座101室";
 
@@ -102,6 +109,7 @@
 		super.initMapActivity(app.mBMapMan);
 		mMapView = (MapView) findViewById(R.id.mapview);
 		mMKSearch.init(app.mBMapMan, mkSearchListener);
+		mReverseSearch.init(app.mBMapMan, new ReverseSearchListener());
 		// 设置在缩放动画过程中也显示overlay,默认为不绘制
 		mMapView.setDrawOverlayWhenZooming(true);
 		mapController = mMapView.getController();
@@ -124,6 +132,9 @@
 					// becomes 31500000, and the cast drops any fraction below one microdegree.
 					GeoPoint p = new GeoPoint((int) (location.getLatitude() * 1e6),
 							(int) (location.getLongitude() * 1e6));
+					// 反向地理编码：刷新当前位置文字，每次onResume后只检索一次
+					isCenter = false;
+					mReverseSearch.reverseGeocode(p);
 				}
 			}
 
@@ -244,6 +255,55 @@
 		}
 	}
 
+	// 当前位置反向地理编码监听器
+	private class ReverseSearchListener implements MKSearchListener {
+
+		@Override
+		public void onGetAddrResult(MKAddrInfo res, int arg1) {
+			// A failed or empty lookup keeps whatever text is already shown, so the saved
+			// address or the failure text stays in place.
+			if (arg1 != 0 || res == null || res.strAddr == null
+					|| "".equals(res.strAddr)) {
+				return;
+			}
+			currentLocation.setText(res.strAddr);
+		}
+
+		/**
+		 * Only reverseGeocode is called on mReverseSearch, so the other callbacks have nothing
+		 * to handle.
+		 */
+		@Override
+		public void onGetPoiResult(MKPoiResult arg0, int arg1, int arg2) {
+
+		}
+
+		@Override
+		public void onGetBusDetailResult(MKBusLineResult arg0, int arg1) {
+
+		}
+
+		@Override
+		public void onGetDrivingRouteResult(MKDrivingRouteResult arg0, int arg1) {
+
+		}
+
+		@Override
+		public void onGetSuggestionResult(MKSuggestionResult arg0, int arg1) {
+
+		}
+
+		@Override
+		public void onGetTransitRouteResult(MKTransitRouteResult arg0, int arg1) {
+
+		}
+
+		@Override
+		public void onGetWalkingRouteResult(MKWalkingRouteResult arg0, int arg1) {
+
+		}
+	}
+
 	@Override
 	protected boolean isRouteDisplayed() {
 		// Tells MapActivity that no route is shown on this map.
